The lock and unlock support for devices repeats itself. The name of the locked/unlocked state and the two command names are typed out again in each method that needs them, and so is the conversion of the implementer to a Device. A typo in one copy would compile and quietly make a device report an unknown lock state, or miss a state change. Each of these facts should be stated once, and the branching that reads a state or scans a command list should be easier to follow. Signatures and results must stay exactly as they are for existing devices.

The lock support is built on three pieces of text: the command names "lock" and "unlock", and the state name "core:LockedUnlockedState". Today the command names each stand in two places, once where the Command is built and once where a command list is searched. The state name stands in four: reading the current state, deriving it from an action, checking the name of a given state, and creating the DeviceState for a command list. Nothing ties these copies together except that they happen to be spelled the same.

What makes this worth fixing is how quietly a mismatch fails. If the lookup in getCurrentLockedUnlockedState and the check in getLockedUnlockedStateFromState ever differ by a character, the check simply falls through to LockStates.UNKNOWN. If the name in the command search drifts from the one in getCommandForLock, the method returns an empty list and the lock command no longer signals a state change. Neither case is caught by the compiler, and neither would look like a spelling mistake to whoever is chasing it.

The second repetition is the cast. applyLock, applyUnlock, getCurrentLockedUnlockedState and getLockedUnlockedFromAction each write this as Device inline. The rule that an implementer must be a Device is a single rule of this mixin, so I want one small function to carry it. The comment at the top of the interface says that the default methods cast to Device; that remains true in substance, since they still do so through the helper, and I leave it alone.

I put the three constants and the asDevice helper at file level and make them private. A companion object on the interface would also work, but it would add a nested object to a type that other classes implement, for values nobody outside needs. A helper declared as an ordinary interface member would be worse still: it would become part of what every implementer inherits and could clash with something they already have. PositionableAndLockableSlidingWindow mixes this interface in beside IOpenClosePositionImpl, so keeping the inherited surface unchanged matters in practice. Private file-level declarations avoid all of that.

One tempting step is to have the command search compare against getCommandForLock().commandName and getCommandForUnlock().commandName, which would need no constants for the commands. I decide against it. Those two methods are open to being overridden, and today the search uses fixed names whatever they return. Tying them together would alter results for any implementer that overrides one, and it would create Command objects merely to read a string. Sharing constants removes the duplicated text without adding that dependency.

With the names settled, the branching can be flattened. getLockedUnlockedStateFromState becomes a guard: a null state, or one whose name differs from LOCKED_UNLOCKED_STATE_NAME, returns UNKNOWN, and everything else goes to LockStates.fromString. The condition is the exact negation of the present one, and because the null test comes first and the guard returns, the compiler still knows that state is non-null when its value is read. I avoid a chain of safe calls ending in an elvis operator, because that would also swallow a null coming from fromString, and I would rather not blur those two cases.

getLockUnlockFeatureStateFromCommandList takes the same shape. Its present form computes a nullable any, defaults it to false, stores it and then branches on it. Using orEmpty with none says the same in one condition: if there is no lock or unlock command, return an empty list. Otherwise the method returns the single DeviceState. The remark that a null list counts as having no such command still describes the line below it, and the explanation of why the state carries no value moves along with the state it explains. The DeviceStateFromCommand annotation and the signature stay put, since something probably looks the method up by that annotation.

Some concrete inputs confirm the equivalence. A state named "core:LockedUnlockedState" with the value "locked" passes the check today and is handed to fromString as "locked"; under the guard it does not return early and reaches the same call. A state named "core:OpenClosedState" with the value "open" gives UNKNOWN both ways, as does null. For command lists, one holding a single "unlock" command gives a list with one STRING state named "core:LockedUnlockedState" before and after. A list holding only "open", an empty list and null all give an empty list: none is true for each of them, just as any, or its false default, was false.

Failure behaviour is the same too. An implementer that is not a Device still gets a ClassCastException on the first call that needs one, merely raised from inside asDevice. In applyLock and applyUnlock the cast still happens before the command is built, because the receiver is evaluated before the arguments. The constants hold exactly the strings used today, so the commands and the state name handed on from here do not differ.

A test should pin the observable contract rather than the new private names. I would check that getCommandForLock and getCommandForUnlock carry "lock" and "unlock" as literal text, that a correctly named state is parsed while a null or differently named one gives UNKNOWN, and that the command list method returns exactly one state for a list containing either command, even alongside unrelated ones, and none for null, empty or unrelated lists. Writing the strings out in the test is deliberate: it would then catch an accidental change to a constant, which now affects every use at once.

@@ -10,6 +10,15 @@
 import com.drarefen.epos.models.CommandParameter
 import com.drarefen.epos.models.DeviceState
 
+private const val LOCK_COMMAND_NAME = "lock"
+private const val UNLOCK_COMMAND_NAME = "unlock"
+private const val LOCKED_UNLOCKED_STATE_NAME = "core:LockedUnlockedState"
+
+/**
+ * Returns this mixin as the [Device] that every implementer must be
+ */
+private fun ILockUnlockImpl.asDevice(): Device = this as Device
+
 /**
  * Mixin for lockable devices; the default methods cast this to Device, so implementers must be
  * Device subclasses.
@@ -20,32 +29,32 @@
      * As a Device to apply the lock feature
      */
     fun applyLock(label: String): String? {
-        return (this as Device).applyWithCommand(getCommandForLock(), label)
+        return asDevice().applyWithCommand(getCommandForLock(), label)
     }
 
     /**
      * As a Device to apply the unlock feature
      */
     fun applyUnlock(label: String): String? {
-        return (this as Device).applyWithCommand(getCommandForUnlock(), label)
+        return asDevice().applyWithCommand(getCommandForUnlock(), label)
     }
 
     /**
      * Returns the command for the lock feature
      */
-    fun getCommandForLock() = Command("lock")
+    fun getCommandForLock() = Command(LOCK_COMMAND_NAME)
 
     /**
      * Returns the command for the unlock feature
      */
-    fun getCommandForUnlock() = Command("unlock")
+    fun getCommandForUnlock() = Command(UNLOCK_COMMAND_NAME)
 
     /**
      * Returns the current [EPOSDevicesStates.LockStates] state for this [Device]
      */
     fun getCurrentLockedUnlockedState(): EPOSDevicesStates.LockStates {
         // A missing state maps to LockStates.UNKNOWN through the check below.
-        return getLockedUnlockedStateFromState("core:LockedUnlockedState".state(this as Device))
+        return getLockedUnlockedStateFromState(LOCKED_UNLOCKED_STATE_NAME.state(asDevice()))
     }
 
     /**
@@ -54,7 +63,7 @@
     fun getLockedUnlockedFromAction(action: Action): EPOSDevicesStates.LockStates {
         // Derives the state from the action, so it shows what the action will set, not what is
         // current.
-        return getLockedUnlockedStateFromState("core:LockedUnlockedState".stateFrom(this as Device, action))
+        return getLockedUnlockedStateFromState(LOCKED_UNLOCKED_STATE_NAME.stateFrom(asDevice(), action))
     }
 
     /**
@@ -63,11 +72,10 @@
     fun getLockedUnlockedStateFromState(state: DeviceState?): EPOSDevicesStates.LockStates {
         // The name is checked too, so passing a state of any other kind gives UNKNOWN instead of a
         // misparsed value.
-        return if (state != null && state.name == "core:LockedUnlockedState") {
-            EPOSDevicesStates.LockStates.fromString(state.value)
-        } else {
-            EPOSDevicesStates.LockStates.UNKNOWN
+        if (state == null || state.name != LOCKED_UNLOCKED_STATE_NAME) {
+            return EPOSDevicesStates.LockStates.UNKNOWN
         }
+        return EPOSDevicesStates.LockStates.fromString(state.value)
     }
 
     /**
@@ -77,18 +85,17 @@
     @DeviceStateFromCommand
     fun getLockUnlockFeatureStateFromCommandList(commandList: List<Command>?): List<DeviceState> {
         // A null command list counts as having no lock or unlock command.
-        val hasLockUnlockCommand = commandList?.any {
-            it.commandName == "lock" || it.commandName == "unlock"
-        } ?: false
+        val hasNoLockUnlockCommand = commandList.orEmpty().none {
+            it.commandName == LOCK_COMMAND_NAME || it.commandName == UNLOCK_COMMAND_NAME
+        }
+        if (hasNoLockUnlockCommand) {
+            return emptyList()
+        }
 
-        return if (hasLockUnlockCommand) {
-            // The state is created with no value, because which command applies is not resolved
-            // here; the list only signals that this state changes.
-            listOf(
-                DeviceState(name = "core:LockedUnlockedState", type = CommandParameter.Type.STRING)
-            )
-        } else {
-            emptyList()
-        }
+        // The state is created with no value, because which command applies is not resolved here;
+        // the list only signals that this state changes.
+        return listOf(
+            DeviceState(name = LOCKED_UNLOCKED_STATE_NAME, type = CommandParameter.Type.STRING)
+        )
     }
 }
